The profile dialog's click handlers and its credit icon selection are wordier than what they do. Child dialogs are opened through scope functions that contribute nothing, and the icon code repeats the same image call in every branch, two of which are identical. The rule that an unknown credit level leaves the icon alone is also not expressed in the code itself. Please make these parts read directly, so that the next person can see at a glance which dialog opens and which icon a level gets. Nothing the user sees or triggers should change.

Four click handlers in this dialog construct a child dialog and show it, and each wraps that in a scope function. The credit score, play record and avatar handlers use `apply` with a body that only calls `showDialog()`. The nickname handler uses `context.let` only to pass `context` on as `it`. None of them configures the new dialog inside the block or uses the value the block returns, so the wrapping is pure overhead for the reader.

The `apply` form also has a small cost in clarity. Inside the block, `showDialog()` has an implicit receiver, and this code already lives in a dialog class that probably has a method of the same name. A reader has to work out that the innermost receiver, the new child dialog, is the one being shown. Writing `CreditScoreDialog(context,{}).showDialog()` names the receiver outright. The nickname handler already ends its `CommenEditDialog` construction with `.showDialog()`, so the direct call is an established form here.

For the nickname handler, `let` would earn its place only with a safe call on a nullable value, and `context.let` has no `?.`. It therefore guards nothing, and passing `context` directly hands `CommenEditDialog` the same object. I keep the title text, the limits 1 and 10 and the callback exactly as they are. The `UserUtil.mUserInfo!!` argument stays too: it throws on a null user today, and changing that would be a behaviour decision rather than a matter of wording.

`initSocre` has a different form of the same problem. Its `when` has four branches, each calling `binding.imgSocre.setImageResource`, and the branches for 0 and 1 are identical. The only thing that varies is the resource id, so I want the `when` to yield that id and the image call to appear once after it. Levels 0 and 1 then share a single branch, which says plainly that they are meant to look the same.

Turning the `when` into an expression over an `Int` means it needs an `else`. I use `else -> return`, because a level outside 0 to 3 currently matches no branch and the image is left alone. A default icon would also satisfy the compiler, but it would change what the user sees for an unexpected level. Simply merging the first two branches and keeping `when` as a statement would work as well, but it would still repeat the image call and leave the unmatched case implicit. The early return puts the rule from the function's comment into the code, and that comment remains accurate.

Two inputs show the equivalence. With a score of 1, the present code enters the second branch and sets `R.mipmap.icon_socre_bad`; the new code picks the same id from the `0, 1` branch and sets it once. With a score of 7, the present code falls through without touching `imgSocre`; the new code reaches `else`, returns, and never gets to `setImageResource`. Scores 2 and 3 still give `icon_socre_normal` and `icon_score` respectively.

One detail to check is the value of each handler's lambda. Where a handler ends in `apply`, its last expression is the dialog; afterwards it is whatever `showDialog()` returns. The nickname handler already ends with the result of `showDialog()` through `let`, so `setOnClickDelay` accepts that in the form with a tracking argument. The plain form used for credit score and play record most likely takes a lambda returning `Unit` as well, and compilation will confirm it. No new imports are needed, since everything here is an existing call or plain Kotlin.

A test for this should concentrate on `initSocre`, because that is where the control flow is reshaped. It should pin the icon for levels 0, 1, 2 and 3, and check that a value such as 7 or -1 leaves an already set image in place. For the handlers, tapping each of the four rows and seeing its child dialog open once is enough, along with confirming that a completed nickname still updates `tvDialogNickname` and reaches `UserRefreshUtil.updateUserInfo`.

@@ -83,29 +83,20 @@
             // model, and the !! throws if that is null; on completion the new name is shown at
             // once and then sent out.
             binding.liNickname.setOnClickDelay(BuriedPointUtil.initClickActionNoUpdate(context, 0L, "点击", "编辑资料", eventModuleTitle = "昵称")){
-                context.let {
-                    CommenEditDialog(it,"请输入您的昵称",UserUtil.mUserInfo!!.nickname,1,10){ nickName->
-                        binding.tvDialogNickname.text = nickName
-                        UserRefreshUtil.updateUserInfo(nickName)
-                    }.showDialog()
-                }
+                CommenEditDialog(context,"请输入您的昵称",UserUtil.mUserInfo!!.nickname,1,10){ nickName->
+                    binding.tvDialogNickname.text = nickName
+                    UserRefreshUtil.updateUserInfo(nickName)
+                }.showDialog()
             }
             binding.liGender.setOnClickDelay(BuriedPointUtil.initClickActionNoUpdate(context, 0L, "点击", "编辑资料", eventModuleTitle = "性别")){
             }
 
             binding.cardTestPoint.setOnClickDelay {
-
-                CreditScoreDialog(context,{})
-                    .apply {
-                        showDialog()
-                    }
+                CreditScoreDialog(context,{}).showDialog()
             }
 
             binding.liAbout.setOnClickDelay {
-                PlayrecordDialog(context,{})
-                    .apply {
-                        showDialog()
-                    }
+                PlayrecordDialog(context,{}).showDialog()
             }
 
 
@@ -114,9 +105,7 @@
                 // dialog.
                 AvatarChooseDialog(model.avatar,context,{
                     binding.imgDialogAvator.load(it, DensityUtil.dpToPx(8f))
-                }).apply {
-                    showDialog()
-                }
+                }).showDialog()
             }
 
 
@@ -177,19 +166,12 @@
      * leaves the current image unchanged.
      */
     private fun initSocre(score:Int){
-        when(score){
-            0->{
-                binding.imgSocre.setImageResource(R.mipmap.icon_socre_bad)
-            }
-            1->{
-                binding.imgSocre.setImageResource(R.mipmap.icon_socre_bad)
-            }
-            2->{
-                binding.imgSocre.setImageResource(R.mipmap.icon_socre_normal)
-            }
-            3->{
-                binding.imgSocre.setImageResource(R.mipmap.icon_score)
-            }
+        val iconRes = when(score){
+            0, 1 -> R.mipmap.icon_socre_bad
+            2 -> R.mipmap.icon_socre_normal
+            3 -> R.mipmap.icon_score
+            else -> return
         }
+        binding.imgSocre.setImageResource(iconRes)
     }
 }
